Simplify how LocatingViewModel writes its filter fields. The rule for cleaning typed text is written separately for the name and the project number, and each text watcher forwards three arguments that nobody uses. The status, department and collection agent pairs are nulled once in their clear listeners and again in reset. If one copy changes and the other does not, clearing a single filter and resetting the popup drift apart. Each of these rules should exist in one place, with the watchers, listeners and reset behaving exactly as they do today for existing callers.

The class has two kinds of repetition, and both concern how values get into popupEntity. The first is in the text watchers. nameWatcher calls onNameTextChanged, projectsNumberWatcher calls onProjectsNumberTextChanged, and both functions compute StringUtils.normalize(sequence.toString().trim()) before they store the result. The only real difference between them is the target field, name or projectsNewNumber.

Those two functions also take start, before and count, which neither body reads. The watchers pass them on only because the signatures ask for them, and the comment on nameWatcher admits that they are unused. So a reader has to follow four arguments through an extra call to learn that only the text matters.

The second repetition is in the clearing code. A status is stored as status plus statusName, a department as deptCode plus deptName, and a collection agent as collectionAgentUser plus collectionAgentUserName. Each clear listener nulls both halves of its pair, and reset then spells out the same six assignments again. Nothing ties the two copies together. If a pair gained a third field and only the listener were updated, reset would leave a stale value behind in the filter.

For the text I want one small private function, normalizeInput, that takes the CharSequence, trims it and passes it to StringUtils.normalize. Each watcher then assigns its own field directly and ignores the other three lambda parameters with underscores. I leave the return type of normalizeInput inferred, so whatever nullability StringUtils.normalize has reaches the assignments just as it does now. The explanation that trimming comes first moves to this function, because it now applies to both fields, and the comment on nameWatcher has to say that the numeric arguments are ignored instead of passed on.

For the pairs I add clearStatus, clearDept and clearCollectionAgent as private functions, and let both the listeners and reset call them. The shortest alternative would be for reset to invoke the listeners themselves, but their type is (View) -> Unit and reset has no View to give them. Passing a dummy view just to reach two assignments would be worse than the duplication. Assigning a fresh entity in reset would also be short, but a binding that already holds the current object would probably keep showing the old one, so clearing in place has to stay.

I also considered general setters that take a code and a name, with null for clearing. They would need parameter types that match the entity's fields, and they would mix picking a value with removing it. Functions without parameters say exactly what they do and need no type decisions. The startTime listener stays as it is, because it is a single assignment with no second half that could be forgotten, and a function for it would only add a layer.

Take the typed text "  A12 " as an example for the project number. Today projectsNumberWatcher forwards it with the three numbers, onProjectsNumberTextChanged trims it to "A12", and StringUtils.normalize receives "A12". Afterwards the watcher hands the same text to normalizeInput, which also trims it to "A12" and calls StringUtils.normalize with that value, so projectsNewNumber gets the same result. A text of only spaces reaches StringUtils.normalize as an empty string in both versions, and what it makes of that is still its own decision.

For the clearing, suppose deptCode is "01" and deptName is "Sales". Calling clearDeptListener today sets deptCode and then deptName to null, and through clearDept it does the same two writes in the same order. In reset the order today is statusName, status, collectionAgentUser, collectionAgentUserName, deptCode, deptName. If the entity notifies observers on each write, which it probably does because it serves data binding, that order could be noticed. So reset calls clearStatus, clearCollectionAgent and clearDept in that sequence, and the six writes happen in the order they have now.

Nothing public changes its name or type. The list fragment calls reset and showPopup on the view model, and both keep their signatures. The watchers remain TextViewBindingAdapter.OnTextChanged values and the clear listeners remain (View) -> Unit properties, so a layout that binds to them needs no adjustment. The lambdas only call the new functions when they are invoked, so the order in which the properties are initialised does not matter either.

A test should send padded text through each watcher and check that name and projectsNewNumber each receive the normalised, trimmed value and that the other field stays untouched. It should then fill all three pairs, invoke one clear listener, and check that only that pair becomes null. Finally it should fill every field, call reset, and check that all of them are null and that popupEntity is still the same instance. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -27,36 +27,23 @@
     var popupEntity = PopupApproveAndInitiateAProjectLocatingEntity()
         private set
 
-    private fun onNameTextChanged(
-        sequence: CharSequence, start: Int, before: Int, count: Int
-    ) {
-        // Text is trimmed before StringUtils.normalize, so surrounding spaces never reach the
-        // entity.
-        this.popupEntity.name = StringUtils.normalize(sequence.toString().trim());
-    }
-
-    private fun onProjectsNumberTextChanged(
-        sequence: CharSequence, start: Int, before: Int, count: Int
-    ) {
-        this.popupEntity.projectsNewNumber =
-            StringUtils.normalize(sequence.toString().trim())
-    }
+    /**
+     * Trims before StringUtils.normalize, so surrounding spaces never reach the entity.
+     */
+    private fun normalizeInput(sequence: CharSequence) =
+        StringUtils.normalize(sequence.toString().trim())
 
     /**
-     * Exposed for data binding; the start, before and count arguments are passed on but unused.
+     * Exposed for data binding; the start, before and count arguments are ignored.
      */
     val nameWatcher: TextViewBindingAdapter.OnTextChanged =
-        TextViewBindingAdapter.OnTextChanged { sequence, start, before, count ->
-            onNameTextChanged(
-                sequence, start, before, count
-            )
+        TextViewBindingAdapter.OnTextChanged { sequence, _, _, _ ->
+            this.popupEntity.name = normalizeInput(sequence)
         }
 
     val projectsNumberWatcher: TextViewBindingAdapter.OnTextChanged =
-        TextViewBindingAdapter.OnTextChanged { sequence, start, before, count ->
-            onProjectsNumberTextChanged(
-                sequence, start, before, count
-            )
+        TextViewBindingAdapter.OnTextChanged { sequence, _, _, _ ->
+            this.popupEntity.projectsNewNumber = normalizeInput(sequence)
         }
 
     val clearStartTimeListener: (View) -> Unit = {
@@ -68,15 +55,23 @@
     /**
      * Clears the id and the display name together, matching how the status picker sets them.
      */
-    val clearStatusListener: (View) -> Unit = {
+    val clearStatusListener: (View) -> Unit = { clearStatus() }
+
+    private fun clearStatus() {
         this.popupEntity.statusName = null
         this.popupEntity.status = null
     }
-    val clearDeptListener: (View) -> Unit = {
+
+    val clearDeptListener: (View) -> Unit = { clearDept() }
+
+    private fun clearDept() {
         this.popupEntity.deptCode = null
         this.popupEntity.deptName = null
     }
-    val clearCollectionAgentListener: (View) -> Unit = {
+
+    val clearCollectionAgentListener: (View) -> Unit = { clearCollectionAgent() }
+
+    private fun clearCollectionAgent() {
         this.popupEntity.collectionAgentUser = null
         this.popupEntity.collectionAgentUserName = null
     }
@@ -118,12 +113,9 @@
         popupEntity.projectsNewNumber = null
         popupEntity.startTime = null
         popupEntity.endTime = null
-        popupEntity.statusName = null
-        popupEntity.status = null
-        popupEntity.collectionAgentUser = null
-        popupEntity.collectionAgentUserName = null
-        popupEntity.deptCode = null
-        popupEntity.deptName = null
+        clearStatus()
+        clearCollectionAgent()
+        clearDept()
     }
 
 
